The photo album always titles itself "相册", whatever the grid is showing. After a folder is picked from the drawer, nothing on screen says which folder is being browsed.

When the activity is recreated, for example on rotation, the images are queried again and the grid falls back to every image. The folder the user picked is lost.

The title bar should name the folder currently shown. The chosen folder should survive recreation and be shown again once the images have loaded. If that folder no longer has any image, the album should fall back to all images.

Today the title view gets the fixed text "相册" once in onCreate and is never touched again. A folder pick only stores the position in selectedFolder, then closes and disables the drawer. The close listener then swaps the grid's paths: the merged list from getAllPaths for index 0, or the picked folder's paths otherwise. Nothing updates the title, so the user has to remember which folder they tapped.

The second gap is state. selectedFolder is a plain field, and onCreate ignores the saved state. When the activity is recreated, a new worker thread runs both MediaStore queries again. The posted runnable then unconditionally calls photoAdapter.setPhotoPaths(folderAdapter.getAllPaths()), so the grid returns to all images.

Saving selectedFolder alone would not fix this. The folders after the first entry are built by iterating a HashMap. Their order is unspecified and can differ after a new query, for instance when an image was added or deleted in the meantime. Index 2 before recreation can be a different directory afterwards.

What identifies a folder stably is the key queryImages groups by: the parent directory's name. So I track that name next to the index, in a new field that is null while all images are shown. I write it into the instance state bundle under a private key, and read it back at the top of onCreate when savedInstanceState is non-null.

I do not read the name back from the folder entry's label. That label carries a "(12)" count suffix, and I would have to strip it. Instead I derive the key from the folder's first path, through new File(path).getParentFile().getName(). That is exactly the expression queryImages uses to choose the map key, so every path in one folder yields the same name.

A folder built from the map always holds at least one path, because a map entry is only created together with its first path, so get(0) is safe for every index from 1 on. Index 0 is the all-images entry, whose single path is only a cover and may even be null. The helper returns null for index 0 and never looks at that path.

The repeated logic moves into one place, a method that takes an index and does two things. It fills the grid, using the merged list for index 0 as before. It also sets the title: "相册" for index 0, and the directory name for any other folder. The comment explaining why index 0 uses the merged list moves with that logic, so it stays true.

The close listener keeps its check that the drawer is disabled. When that holds, it stores the key for selectedFolder and calls this method. Closing through the close button still leaves the drawer enabled, so the grid and title stay as they are.

In the runnable posted from the worker thread, the adapter still receives the folders first. Then I look up the stored key. A null key means index 0. Otherwise I scan from index 1 up to folderAdapter.getCount() and compare each folder's key with equals. getCount comes from the Adapter contract, since FolderAdapter is set on a ListView; it probably equals the number of folders passed to setFolders.

If no folder matches, for example because every image in that directory was deleted or has length zero, the index falls back to 0 and the stored key is cleared. This keeps the title, the grid and the saved state consistent. selectedFolder is then set to the found index, so a later close of the drawer still reads a valid position.

Threading stays simple. The new field is read and written only in onCreate, onSaveInstanceState, the close listener and the posted runnable, and all of those run on the UI thread.

If the activity is recreated again before loading finishes, onSaveInstanceState simply saves the restored key, so the choice is not lost. Until the load completes the title shows "相册" as before, and the grid is empty as it is today.

An example: Camera holds 12 kept images and Screenshots holds 5, and the user picks Screenshots at position 2. Today the grid shows 5 images, the title stays "相册", and after a rotation the grid shows all 17 with the same title. Under the new lines the title reads "Screenshots" and the bundle holds "Screenshots". After the rotation the map order may put Screenshots at position 1; the lookup returns 1, the grid shows its 5 images and the title again reads "Screenshots".

If the user picks the first entry, the key is null. The title stays "相册", and after recreation the lookup returns 0 without scanning.

Two same-named directories, such as two "Camera" folders on internal and external storage, already merge into one entry. They also share one key, so restoring still lands on the merged entry.

Callers are unaffected. The album is started from PhotoActivity with an intent. The extras read from it and those forwarded to PhotoTailorActivity are unchanged, and the bundle key is private to this activity's saved state, not part of any stored format.

A test should check four things. Picking a folder sets the title to its directory name. Picking the first entry restores "相册". Recreating the activity after a pick shows the same folder even when the HashMap order changes. Recreating after that folder's images are gone falls back to all images with the "相册" title.

@@ -45,13 +45,23 @@
 	private ListView folderList;
 	private FolderAdapter folderAdapter;
 
+	private static final String STATE_FOLDER_KEY = "selected_folder_key";
+
 	private int selectedFolder;
+	// Directory name of the folder shown in the grid, or null while all images are shown. Unlike
+	// selectedFolder it stays valid after a reload, because folder indexes follow HashMap order.
+	private String selectedFolderKey;
 
 	private View closeButton;
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedFolderKey = savedInstanceState.getString(STATE_FOLDER_KEY);
+		}
 
 		imageLoader = new ImageManager(this);
 
@@ -75,6 +85,7 @@
 		textView = (TextView) topView.findViewById(R.id.title);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
 		textView.setText("相册");
+		titleView = textView;
 
 		GridView gridView = (GridView) findViewById(R.id.photo_list);
 		gridView.setHorizontalSpacing(20);
@@ -114,13 +125,8 @@
 			public void onDrawerClosed() {
 				// The drawer is disabled once a folder has been picked from the list
 				if (!slidingDrawer.isEnabled()) {
-					// Index 0 holds only a cover path, so the grid takes the merged list from
-					// every other folder instead.
-					if (selectedFolder == 0) {
-						photoAdapter.setPhotoPaths(folderAdapter.getAllPaths());
-					} else {
-						photoAdapter.setPhotoPaths(folderAdapter.getFolder(selectedFolder).getPaths());
-					}
+					selectedFolderKey = getFolderKey(selectedFolder);
+					showFolder(selectedFolder);
 				}
 				closeButton.setVisibility(View.INVISIBLE);
 			}
@@ -188,7 +194,15 @@
 					@Override
 					public void run() {
 						folderAdapter.setFolders(folders);
-						photoAdapter.setPhotoPaths(folderAdapter.getAllPaths());
+						// Reopen the folder chosen before the activity was recreated; when it no
+						// longer holds any image, fall back to all images.
+						int index = findFolder(selectedFolderKey);
+						if (index < 0) {
+							index = 0;
+							selectedFolderKey = null;
+						}
+						selectedFolder = index;
+						showFolder(index);
 					}
 				});
 			}
@@ -201,6 +215,54 @@
 		imageLoader.release();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_KEY, selectedFolderKey);
+	}
+
+	/**
+	 * Fills the grid with the folder at index and names it in the title bar. Index 0 holds only a
+	 * cover path, so for it the grid takes the merged list from every other folder instead.
+	 */
+	private void showFolder(int index) {
+		if (index == 0) {
+			photoAdapter.setPhotoPaths(folderAdapter.getAllPaths());
+			titleView.setText("相册");
+		} else {
+			photoAdapter.setPhotoPaths(folderAdapter.getFolder(index).getPaths());
+			titleView.setText(getFolderKey(index));
+		}
+	}
+
+	/**
+	 * Returns the parent directory name shared by every path of the folder at index, the same
+	 * name queryImages groups by, or null for index 0.
+	 */
+	private String getFolderKey(int index) {
+		if (index == 0) {
+			return null;
+		}
+		String path = folderAdapter.getFolder(index).getPaths().get(0);
+		return new File(path).getParentFile().getName();
+	}
+
+	/**
+	 * Returns the index of the folder whose directory name is key, 0 for a null key, or -1 when no
+	 * folder has that name.
+	 */
+	private int findFolder(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 1; i < folderAdapter.getCount(); i++) {
+			if (key.equals(getFolderKey(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
